The hold-to-talk button is harder to read than its small job deserves. Press, drag and release are handled by statements packed inside one touch switch, the two button captions and the drag distance are bare literals there, hiding the voice panel and stopping the recorder is spelled out twice, and the press buzz is written as a repeating-pattern call although it is a single pulse. Please tidy this so that each phase of the gesture and each fixed value can be understood on its own. Captions, drag distance, buzz length and order of actions must stay as they are.

The touch handler does three different jobs in one switch. On a press it vibrates, shows `voiceView`, starts recording, swaps the caption and stores the raw y. On a move it measures vertical travel and perhaps forwards the event. On release or cancel it calls `getCurrentType`, hides the view, stops recording and puts the caption back. None of this is wrong, but anyone who wants to know what a release does has to pick it out from between the case labels, together with the comments that explain the other phases.

The literals make that worse. The caption 松开结束 belongs to the recording state and 按住说话 to the idle state, yet each appears only as a string passed to `setText`, so its role has to be worked out from the case it sits in. The 10 in the move comparison is a distance in raw pixels, but only the surrounding expression says so. I want these to carry names that state their role, kept private at the top of the class, since nothing outside needs them.

For the switch itself, I give each phase its own private method and leave the switch as a plain dispatcher. An alternative is to hand the touch work to a gesture detector, but that brings its own timing and slop rules, and a hold-to-talk button wants to react at the moment of contact. Another is to keep the switch and only name the constants, which would leave the mixed levels of detail in place. Three short methods keep exactly the control flow there is now, and the pairing of cancel with up stays in the switch, where it is easy to see.

Hiding the panel and stopping the recorder is a pair that appears both in the release case and in `finishRecording`, in the same order: `setVisibility(GONE)` and then `stopRecord()`. I pull just those two calls into one helper. The surrounding steps differ and must not be folded in. `finishRecording` first reports its type through `onRecordFinish`, and it does not touch the caption, whereas the release path calls `getCurrentType` beforehand and restores the caption afterwards. A larger shared method would need a flag or would quietly change one of the two paths.

The `getCurrentType()` call on release throws its result away, which makes it tempting to drop. I keep it. Whether it only reads a field or also settles some state in the voice view would have to be checked there, and a readability change is the wrong place to gamble on that. It stays first in the release method, ahead of the hide and stop.

The vibration is the one spot where the idiom itself is roundabout. `vib.vibrate(new long[]{0, 100}, -1)` builds a pattern with no initial delay and one 100 ms pulse, then passes -1 to say it must not repeat. It takes a comment to explain that this means a single buzz. `Vibrator` has an overload that takes a duration in milliseconds, and calling it with a named 100 ms value says the same thing directly, so the explanatory comment is no longer needed. The newer `VibrationEffect` API is the recommended route on recent Android versions, but it would need a platform version branch for older devices, and that is a compatibility decision rather than a clean-up.

Numbers show that the drag rule does not move. Say the press stores `startY` as 1500. A move at raw y 1495 has travelled 5, which is not greater than 10, so nothing is forwarded today, and nothing is forwarded with the named threshold. A move at 1488 has travelled 12 and reaches `handleTouchMove` both ways. The boundary is the case to watch: at 1490 the distance is exactly 10, and because the comparison is strict it is ignored. I keep the strict comparison and describe the constant as a distance that must be exceeded, so nobody reads it as inclusive. An `int` constant is promoted to `float` just as the literal is.

The press order matters as well. The buzz comes before the panel appears and before `startRecord`, and the raw y is stored last, after the caption changes. I carry that sequence over unchanged. Swapping the buzz and the recorder start, for example, could let the recording pick up more of the motor noise, so this is not an order to rearrange for looks.

On the outside, the message input layout hands this view out through `getVoiceTextView`, and a layout binding holds it as a public field, so other code can reach its public members. For that reason `logTag`, `voiceView`, `startY`, `vibrate` and `finishRecording` keep their names, visibility and signatures. Everything I add is private, with names specific to the voice gesture so that they are unlikely to collide with anything inherited from the text view base class.

A test should use a recording stand-in for the voice view and pin the call sequences: show then start on a press; `getCurrentType`, hide, stop on both up and cancel; `onRecordFinish`, hide, stop for `finishRecording`. It should check both captions after press and release, check that `finishRecording` leaves the caption alone, and feed moves at 1495, 1490 and 1488 after a press at 1500, expecting only the last to be forwarded. For the buzz, one request of 100 ms per press is enough.

@@ -15,6 +15,15 @@
 import com.netease.nimlib.sdk.media.record.IAudioRecordCallback;
 
 public class WeChatVoiceTextView extends JBTextView {
+    // Caption while idle, inviting the user to press and hold.
+    private static final String LABEL_HOLD_TO_TALK = "按住说话";
+    // Caption while recording, telling the user to let go to finish.
+    private static final String LABEL_RELEASE_TO_END = "松开结束";
+    // Vertical travel, in raw pixels, that a drag must exceed before it is forwarded.
+    private static final int DRAG_THRESHOLD_PX = 10;
+    // Length of the single pulse felt on press.
+    private static final long PRESS_VIBRATION_MS = 100;
+
     public String logTag = "WeChatVoiceTextView";
     public WeChatVoiceView voiceView;
     public float startY = 0.0F;
@@ -38,27 +47,14 @@
         super.dispatchTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                vibrate(getContext());
-                voiceView.setVisibility(VISIBLE);
-                voiceView.startRecord();
-                setText("松开结束");
-                // Raw screen y is stored so the drag distance does not depend on where this view
-                // sits.
-                startY = event.getRawY();
+                beginVoiceGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical travel counts: with startY 1500, raw y 1495 is ignored and 1488 is
-                // forwarded.
-                if (Math.abs(event.getRawY() - startY) > 10) {
-                    voiceView.handleTouchMove(event);
-                }
+                trackVoiceGesture(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                voiceView.getCurrentType();
-                voiceView.setVisibility(GONE);
-                voiceView.stopRecord();
-                setText("按住说话");
+                endVoiceGesture();
                 break;
             default:
                 break;
@@ -69,6 +65,11 @@
     public void finishRecording(int type) {
         // The finish type is reported before the view is hidden and recording stops.
         voiceView.onRecordFinish(type);
+        hideAndStopVoiceView();
+    }
+
+    // Shared by a normal release and finishRecording; the caption is left to the caller.
+    private void hideAndStopVoiceView() {
         voiceView.setVisibility(GONE);
         voiceView.stopRecord();
     }
@@ -82,8 +83,7 @@
      */
     public final void vibrate(Context context) {
         Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // No delay, then one 100 ms pulse; repeat index -1 plays the pattern once.
-        vib.vibrate(new long[]{0, 100}, -1);
+        vib.vibrate(PRESS_VIBRATION_MS);
     }
 
     public void setRecordCallback(IAudioRecordCallback callback) {
@@ -93,4 +93,29 @@
     public void setWeChatVoiceView(WeChatVoiceView voiceView) {
         this.voiceView = voiceView;
     }
+
+    // Press: buzz, show the voice view, start recording and remember where the finger went down.
+    private void beginVoiceGesture(MotionEvent event) {
+        vibrate(getContext());
+        voiceView.setVisibility(VISIBLE);
+        voiceView.startRecord();
+        setText(LABEL_RELEASE_TO_END);
+        // Raw screen y is stored so the drag distance does not depend on where this view sits.
+        startY = event.getRawY();
+    }
+
+    // Drag: only vertical travel counts. With startY 1500, raw y 1495 is ignored and 1488 is
+    // forwarded.
+    private void trackVoiceGesture(MotionEvent event) {
+        if (Math.abs(event.getRawY() - startY) > DRAG_THRESHOLD_PX) {
+            voiceView.handleTouchMove(event);
+        }
+    }
+
+    // Release or cancel: hide the voice view, stop recording and restore the idle caption.
+    private void endVoiceGesture() {
+        voiceView.getCurrentType();
+        hideAndStopVoiceView();
+        setText(LABEL_HOLD_TO_TALK);
+    }
 }
